When the host's viewer/waiting-list dialog is recreated, for example after a configuration change, the list page comes back without its link to the dialog. The tab count then stays at 0, the auto-up toggle never syncs with the server state, and auto-up switch results are dropped. The page should be connected to the dialog whether it is newly built or restored.

The dialog connects its single page to itself only inside the adapter's getItem. There it builds either a NikoAudioWaitingUpMicFragment or a NikoAudioViewerFragment and calls setListListener or setListener with the dialog. For type 2 it also stores the page in waitingUpMicFragment. The catch is that FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the child fragment manager for a page it already holds under its switcher tag, and it only asks getItem for a new page when none is found. When the dialog fragment is recreated, the child fragment manager restores the old page. So getItem is skipped, the restored page has no listener (listener references are not part of saved state), and waitingUpMicFragment stays null.

In that situation onViewerCountChanged and onMcInfoLoaded are probably never called. The tab keeps the "0" title that setupViewPager writes, and tbAutoUpEnable never reflects rsp.isAutoMc. switchRoomUp checks type == 2 and a non-null waitingUpMicFragment, so every presenter callback is silently dropped. For example, take a type 2 dialog opened fresh with three pending requests. Today and afterwards, getItem runs, the page reports 3, and the tab reads the niko_waiting_tips text with "3". Now recreate the same dialog. Today the tab stays at "0" and switchRoomUp(true) does nothing. With the fix, the restored page reports 3 again and switchRoomUp(true) reaches setAutoMc(true).

The right hook is the adapter's instantiateItem. It runs for both newly built and restored pages, and it returns the same object the pager will display. I override it, call super, and do the wiring based on the type of the returned object. If it is a waiting-list page, I store it in waitingUpMicFragment and register the dialog as its list listener. If it is a viewer page, I register the dialog through setListener. getItem then only builds the page. Keeping the wiring in getItem as well would just register the same listener twice, so I move it instead of duplicating it. I check the waiting-list class first, so the branch order stays correct even if the waiting-list page class were to extend the viewer page class. An alternative would be to look up the restored fragment by tag in setupViewPager. That would depend on the adapter's private tag format, which is fragile, so I don't do it.

The comment on waitingUpMicFragment says it is assigned only in getItem. That becomes false, so it has to describe the new assignment point: it is set for a waiting-list page whether the page is built or restored, and it stays null for other types and before the pager creates its page. Because the offscreen limit equals the page count, the single page is never destroyed while the dialog is open. That means instantiateItem runs once per view creation and the listener is not re-registered repeatedly. Callers only use newInstance and show, so nothing changes for them.

A test should recreate the dialog with KEY_TYPE 2 and check three things. The restored waiting-list page should have the dialog as its listener, a count change should update tab 0's title, and switchRoomUp should reach the page. A second case with type 1 should confirm that the restored viewer page has its listener set again.

@@ -77,8 +77,9 @@
      */
     private int seatIndex;
     /**
-     * Assigned only in getItem when type is 2, so it stays null for other types and before the
-     * pager first creates its page.
+     * Assigned in the adapter's instantiateItem when the page is a waiting-list fragment, whether
+     * newly built or restored, so it stays null for other types and before the pager first
+     * creates its page.
      */
     private NikoAudioWaitingUpMicFragment waitingUpMicFragment;
 
@@ -225,20 +226,31 @@
         @Override
         public Fragment getItem(int position) {
             // Each page receives only the seat index; the type decides which fragment class is
-            // built.
+            // built. Listeners are wired in instantiateItem so restored pages get them too.
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_SEAT_INDEX", seatIndex);
             if (type == 2) {
-                waitingUpMicFragment = NikoAudioWaitingUpMicFragment.newInstance(bundle);
+                return NikoAudioWaitingUpMicFragment.newInstance(bundle);
+            } else {
+                return NikoAudioViewerFragment.newInstance(bundle);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class reuses a page already held by the child fragment manager (for
+            // example after the dialog is recreated) without calling getItem, so the dialog
+            // registers itself on whichever fragment comes back.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NikoAudioWaitingUpMicFragment) {
+                waitingUpMicFragment = (NikoAudioWaitingUpMicFragment) item;
                 // The dialog registers itself as the list listener so the page can report counts
                 // and mic info back.
                 waitingUpMicFragment.setListListener(NikoAudioViewerListAnchorDialog.this);
-                return waitingUpMicFragment;
-            } else {
-                NikoAudioViewerFragment fragment = NikoAudioViewerFragment.newInstance(bundle);
-                fragment.setListener(NikoAudioViewerListAnchorDialog.this);
-                return fragment;
+            } else if (item instanceof NikoAudioViewerFragment) {
+                ((NikoAudioViewerFragment) item).setListener(NikoAudioViewerListAnchorDialog.this);
             }
+            return item;
         }
 
         @Override
